The account tests check deletion only from the signed-in user's side. After a confirmed delete they wait for the name to leave the refreshed user's dealer or sub-dealer list, but they never ask the server whether the entry is really gone. They never check that other entries survive, and they never look at a list screen opened afterwards. Backing out of the Delete confirmation is not tested at all, so a cancel that still deletes, or that wipes the unsaved form, would pass unnoticed. The tests should cover confirmed and cancelled deletions for both dealers and sub-dealers, checked against the server and the screens.

Today the deletion coverage rests on two tests and one helper. deleteOn clicks the edit screen's Delete button, takes the latest alert dialog, presses its positive button and waits for editPB to become GONE. managerEditsADealerAndDeletesIt then expects ProfileActivity to be started. It waits until UserSingleton's user no longer has "Eastside Mosaic Gallery" among its dealers. dealerDeletesASubDealerOnItsEditScreen registers "Dock Tiles" through the HTTP service, deletes it and waits the same way on subDealers. That is all either test asserts about the delete.

So the only evidence of a delete is the app's own refreshed copy of the user. If the app dropped the name from its local list without the server deleting anything, both tests would pass. They would also pass if the delete removed more than the one entry. The tests go to the server for edits, through api and child, but not for deletes. The other gap is the other answer to the confirmation dialog. Nothing ever backs out of it. A cancel that still fires the request, closes the screen, or throws away what the user typed would not be caught.

For confirmed deletes I check the server after the existing singleton wait. For the manager, api(1, "tok-manager") must give no "Eastside Mosaic Gallery" child. For dealer1, api(2, "tok-dealer1") must give no "Dock Tiles" child, while "Bayside Bath and Kitchen" is still there. That is the sub-dealer the switches test edits, so I know it belongs to dealer1. Before the sub-dealer delete I also assert that "Dock Tiles" exists on the server. Otherwise its later absence could come from a registration that never worked rather than from the delete.

The list screens are the user-visible half. For the sub-dealer I stop going through subDealerEdit and write out its steps, so the test keeps the DeallerDetailsActivity it signed in with. After the delete it clicks ddSubDealers on that same screen again and takes a fresh SubDealersActivity with next. I avoid a second signIn here, because how the sign-in screen behaves while a user is already stored is something I would still have to check. row(list, "Bayside Bath and Kitchen") both waits for the rows and fails if the surviving sub-dealer is missing. That proves the list loaded before I assert that "Dock Tiles" is gone. If I only checked for absence, an empty list that had not loaded yet would pass.

For the manager I do not know which other dealers user 1 keeps, so I cannot name a surviving row. Waiting on list.getChildCount() > 0 could hang if nothing is left. Instead I take the size of the server's dealers array as left. I build a DealersActivity the way the existing test already does and wait until its adapter reports exactly that many entries. The adapter count is data, not layout, so it does not depend on how many rows fit on the screen. When left is 0 the wait ends at once, and the absence check still means something.

That absence check needs a helper, assertNoRow. It walks list.getChildCount() children with texts, like row does. It fails with the same kind of message listing texts(list), so a wrong name is easy to spot. A data count reaching its target does not mean the rows are laid out yet. So before scanning, the helper lets posted work run on the main looper for a while.

The "let posted work run" step already exists inline in loginLeftWhileRunningWithoutPositionOrCartDataStillSignsIn: thirty rounds of a 10 ms sleep and a looper idle. The cancel path needs the same thing, because proving that nothing happened calls for a fixed grace period, not a waitFor. So I move the loop into a settle helper and call it from the login test, whose comment shrinks to match. The login test behaves exactly as before: the same 30 rounds, the same sleep, the same idle.

For backing out I add cancelDeleteOn next to deleteOn. It clears the edit screen's started intents, clicks deleteBtn and takes ShadowAlertDialog.getLatestAlertDialog(), asserting it is not null. I do not know for certain that the confirmation has a negative button. getButton(AlertDialog.BUTTON_NEGATIVE) returns a button even when none was configured, but then it is hidden. So the helper clicks it only when it is VISIBLE, and otherwise calls cancel() on the dialog, which is what the back key does. Then it settles and asserts that the dialog is no longer showing and that getNextStartedActivity is null. The settle also lets the dismissal that AlertDialog posts after a button click run before isShowing is read.

The manager cancel test opens "Eastside Mosaic Gallery" through dealerSeenByManager and editScreen. It types "626-555-0123" into phone before pressing Delete, then backs out. After that the screen must not be finishing, login must still read "dealer2", and phone must still read "626-555-0123". The server and the singleton must both still have the dealer. A save afterwards must produce "Eastside Mosaic Gallery has been updated" and store that phone on the server. The latest alert dialog at that moment is the dismissed confirmation, whose message is not the update text, so the wait cannot match early. Last, deleteOn confirms a second Delete. The test expects ProfileActivity, waits on the singleton and checks that the server has dropped the dealer. This shows that one cancel does not leave the button dead.

The sub-dealer cancel test opens "Bayside Bath and Kitchen" through subDealerEdit and backs out. It then asserts the values the switches test shows are loaded: sdEditShowDiscount is checked and apInput reads "15.0%". The server and singleton must still hold the sub-dealer. A save must then produce "Bayside Bath and Kitchen has been updated" and leave extra_value at 15.0. Today, after a cancelled delete, none of these lines would run. With the new tests they pin down that nothing was started, nothing was deleted and the form was not reset.

Take two example inputs. Under the present lines, suppose the server ignored the manager's delete of "Eastside Mosaic Gallery" but the app pruned its local user anyway. The test would reach the end of the singleton wait and pass. Under the new lines, child(api(1, "tok-manager"), "dealers", "Eastside Mosaic Gallery") returns an object, and assertNull fails. Or suppose a delete for dealer1 removed every sub-dealer. Today that passes. With the new lines, the child lookup for "Bayside Bath and Kitchen" returns null and assertNotNull fails, before row would report the missing row.

One edge case: API calls made with api throw checked exceptions, and I do not know that waitFor's condition type allows that. So every server lookup sits outside a waitFor lambda. The waits stay on the singleton, the dialog, the progress bar or the adapter, as they do now. The locals captured by lambdas, dealers and left, are assigned once. The names used in the new code either come from the existing tests or are the standard Android list and dialog methods. The only new helpers are settle, cancelDeleteOn and assertNoRow.

No existing check is dropped or loosened. deleteOn, row, subDealerEdit and the existing asserts are unchanged. The sub-dealer delete test does the same navigation as subDealerEdit, only written out, so it can click ddSubDealers again after the delete. The class comment now mentions that deletes are tested both confirmed and backed out of.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's account screens end to end under Robolectric against the API stub that AppTest
  * starts: sign-in, refused sign-in, password reset, sign-up with map marker placement, profile
- * navigation and editing, deletion of dealers and sub-dealers, and logout from each profile kind.
+ * navigation and editing, deletion of dealers and sub-dealers (confirmed, or backed out of at the
+ * confirmation, and checked against the stub's data and the lists shown afterwards), and logout
+ * from each profile kind.
  * Each test builds activities, types into fields and clicks. Then waitFor pumps the main looper
  * until the asynchronous answer shows up in a toast, a dialog, a singleton or the stub's own data.
  * Moves between screens are followed with next, which consumes the last started intent, so each
@@ -136,12 +138,8 @@
         // served only says GetCart was answered, not that the app's callback has run on the main
         // thread.
         waitFor(() -> served[0]);
-        // Thirty rounds of a 10 ms sleep and a looper idle, about 300 ms in all, give the posted
-        // callbacks time to run after the answer.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // settle gives the posted callbacks time to run after the answer.
+        settle();
         assertEquals("dealer", UserSingleton.getInstance().getUser().type);
         // A JSON null position stays null in the stored user rather than becoming 0.
         assertNull(UserSingleton.getInstance().getUser().lat);
@@ -337,6 +335,41 @@
         next(again, ProfileActivity.class);
         // The deleted dealer drops out of the signed-in user's dealers once the user is refreshed.
         waitFor(() -> !UserSingleton.getInstance().getUser().dealers.contains("Eastside Mosaic Gallery"));
+        // The server no longer holds the dealer under the manager either.
+        JsonObject manager = api(1, "tok-manager");
+        assertNull(child(manager, "dealers", "Eastside Mosaic Gallery"));
+        // A dealers list opened afterwards loads as many entries as the server keeps, and shows no
+        // row for the deleted dealer. The adapter count does not depend on how many rows fit.
+        final int left = manager.getAsJsonArray("dealers").size();
+        final DealersActivity dealers = Robolectric.buildActivity(DealersActivity.class).setup().get();
+        waitFor(() -> dealers.list.getAdapter() != null && dealers.list.getAdapter().getCount() == left);
+        assertNoRow(dealers.list, "Eastside Mosaic Gallery");
+    }
+
+    @Test
+    public void managerBackingOutOfADealersDeletionKeepsTheDealerAndTheForm() throws Exception {
+        EditProfileActivity edit = editScreen(dealerSeenByManager("Eastside Mosaic Gallery"));
+        // An unsaved change typed before pressing Delete must survive backing out.
+        edit.phone.setText("626-555-0123");
+        cancelDeleteOn(edit);
+        // The edit screen stays open on the same dealer, with the typed value in place.
+        assertTrue(!edit.isFinishing());
+        assertEquals("dealer2", edit.login.getText().toString());
+        assertEquals("626-555-0123", edit.phone.getText().toString());
+        // Neither the server nor the signed-in manager has lost the dealer.
+        assertNotNull(child(api(1, "tok-manager"), "dealers", "Eastside Mosaic Gallery"));
+        assertTrue(UserSingleton.getInstance().getUser().dealers.contains("Eastside Mosaic Gallery"));
+        // A save after backing out still goes through. The latest dialog is the dismissed
+        // confirmation, whose message is not the update's, so the wait cannot match early.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(() -> "Eastside Mosaic Gallery has been updated".equals(dialogMessage()));
+        assertEquals("626-555-0123",
+                child(api(1, "tok-manager"), "dealers", "Eastside Mosaic Gallery").get("phone").getAsString());
+        // A second Delete, confirmed this time, still deletes and returns to the profile.
+        deleteOn(edit);
+        next(edit, ProfileActivity.class);
+        waitFor(() -> !UserSingleton.getInstance().getUser().dealers.contains("Eastside Mosaic Gallery"));
+        assertNull(child(api(1, "tok-manager"), "dealers", "Eastside Mosaic Gallery"));
     }
 
     @Test
@@ -345,8 +378,27 @@
         // synchronously with execute(), bypassing the UI.
         MMApp.httpService.registrationSubDealerFromDealer("dock", "pw", "Dock Tiles", "", "", "", "", "", "", "", "", "",
                 2, "tok-dealer1", 0, 0, 0, 33.7, -118.2, 0, "0").execute();
-        deleteOn(subDealerEdit("Dock Tiles"));
+        // The sub-dealer is on the server before the delete, so its absence afterwards is the
+        // delete's doing.
+        assertNotNull(child(api(2, "tok-dealer1"), "subDealers", "Dock Tiles"));
+        // The steps of subDealerEdit, kept apart so the dealer's own profile stays at hand.
+        DeallerDetailsActivity own = next(signIn("dealer1", "secret"), DeallerDetailsActivity.class);
+        own.ddSubDealers.performClick();
+        SubDealersActivity before = next(own, SubDealersActivity.class);
+        row(before.list, "Dock Tiles").findViewById(R.id.deallerWrap).performClick();
+        deleteOn(editScreen(next(before, SubDealerDetailsActivity.class)));
         waitFor(() -> !UserSingleton.getInstance().getUser().subDealers.contains("Dock Tiles"));
+        JsonObject dealer = api(2, "tok-dealer1");
+        assertNull(child(dealer, "subDealers", "Dock Tiles"));
+        // Only the chosen sub-dealer goes.
+        assertNotNull(child(dealer, "subDealers", "Bayside Bath and Kitchen"));
+        // The sub-dealers list, opened again from the same profile, still shows the other
+        // sub-dealer but not the deleted one. row waits for the rows and fails if Bayside is
+        // missing, so the absence below is not an unloaded list.
+        own.ddSubDealers.performClick();
+        SubDealersActivity after = next(own, SubDealersActivity.class);
+        row(after.list, "Bayside Bath and Kitchen");
+        assertNoRow(after.list, "Dock Tiles");
     }
 
     @Test
@@ -375,6 +427,24 @@
     }
 
     @Test
+    public void dealerBackingOutOfASubDealersDeletionKeepsItsSettings() throws Exception {
+        EditProfileActivity edit = subDealerEdit("Bayside Bath and Kitchen");
+        cancelDeleteOn(edit);
+        assertTrue(!edit.isFinishing());
+        // The switch and the extra keep the values loaded for the sub-dealer.
+        assertTrue(edit.sdEditShowDiscount.isChecked());
+        assertEquals("15.0%", edit.apInput.getText().toString());
+        // Neither the server nor the signed-in dealer has lost the sub-dealer.
+        assertNotNull(child(api(2, "tok-dealer1"), "subDealers", "Bayside Bath and Kitchen"));
+        assertTrue(UserSingleton.getInstance().getUser().subDealers.contains("Bayside Bath and Kitchen"));
+        // Saving after backing out stores the unchanged extra of 15.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(() -> "Bayside Bath and Kitchen has been updated".equals(dialogMessage()));
+        assertEquals(15.0, child(api(2, "tok-dealer1"), "subDealers", "Bayside Bath and Kitchen")
+                .get("extra_value").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void logoutFromEachProfileClearsTheUserAndOpensLogin() throws Exception {
         // Each row holds the login, the profile screen that login opens, and that screen's logout
         // button.
@@ -509,6 +579,26 @@
         waitFor(() -> edit.editPB.getVisibility() == View.GONE);
     }
 
+    /**
+     * Presses Delete and backs out of the confirmation. The dialog must close, and nothing may be
+     * started.
+     */
+    static void cancelDeleteOn(final EditProfileActivity edit) throws Exception {
+        shadowOf(edit).clearNextStartedActivities();
+        edit.deleteBtn.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // A dialog without a negative button still returns one, but hidden. Then backing out is a
+        // cancel, as the back key does.
+        View no = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else confirm.cancel();
+        // Absence cannot be waited for, so the posted work gets a fixed time to show itself.
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
     /** The message of the dialog shown last, or null. */
     static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -526,4 +616,23 @@
         // On failure, the message lists every text the list shows, to help find a misnamed row.
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
+
+    /** The list, once its posted layout has run, shows no row with text. */
+    static void assertNoRow(ListView list, String text) throws Exception {
+        settle();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text))
+                throw new AssertionError("row " + text + " still in " + texts(list));
+    }
+
+    /**
+     * Thirty rounds of a 10 ms sleep and a looper idle, about 300 ms in all, give callbacks posted
+     * from the stub's thread time to run on the main looper.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
